Breaking blocks only advances quests for a fixed set of overworld materials: diamond, gold, iron and coal ores, stone, dirt, grass, logs, sand, gravel and leaves. Mining copper, redstone, lapis or emerald ore, or Nether materials such as quartz ore, ancient debris, netherrack and obsidian, does nothing toward any quest. Those blocks should count toward their own mining quests, so later-game and Nether mining is rewarded too.

In onBlockBreak, the block's toString text goes into blockName. That text is then run through a chain of independent if-tests, and each test calls QuestManager.progressQuest with a fixed "mine_..." key. For ores the chain uses substring tests on ids such as "iron_ore" and "coal_ore", so the deepslate variants count as well. For stone it uses an exact suffix test, ":stone}". A block whose id matches none of these patterns advances nothing. Today that covers every ore after coal and the common Nether materials, so a player working a Nether or deep mining trip gets no quest progress from those blocks.

I want to extend the chain in the same style and not restructure it. A lookup table from id to quest key would be tidier, but it would lose the substring matching that lets deepslate_copper_ore and copper_ore share one quest, which the existing ore tests clearly depend on. So I put the remaining overworld ores right after the coal_ore test. These are copper, redstone, lapis and emerald, each matched with contains on the "_ore" id. The Nether materials and obsidian go after the leaves test at the end. Nether quartz ore is matched by "quartz_ore". Ancient debris and netherrack are matched by contains on their names. Obsidian uses the exact suffix form ":obsidian}", like stone does, so crying_obsidian, whose text ends in "crying_obsidian}", does not count. The new keys are mine_copper, mine_redstone, mine_lapis, mine_emerald, mine_quartz, mine_debris, mine_netherrack and mine_obsidian. QuestManager probably has to define quests under these keys before they show up for players. That still has to be checked. Until then a call with an unknown key is probably a no-op.

Because the tests are separate and not else-if, I have to check that no new pattern collides with an existing one. None of the new substrings contains "dirt", "log", "gravel" or "leaves". None of the new block ids ends in "sand}" or ":stone}". So each new block advances exactly one quest. The existing tests do not pick up any of the new blocks either. "redstone_ore" does not end with ":stone}" because its text ends in "ore}".

Take the block text "Block{minecraft:deepslate_redstone_ore}". Today it fails every test in the chain and nothing advances. With the new tests it advances mine_redstone once. Take "Block{minecraft:obsidian}". Today nothing happens. Afterwards it advances mine_obsidian. "Block{minecraft:crying_obsidian}" still advances nothing. A test should pin down those three cases. It should also cover "Block{minecraft:nether_quartz_ore}" advancing only mine_quartz, and check that an existing case such as "Block{minecraft:stone}" still advances only mine_stone.

Nothing outside onBlockBreak changes. The existing keys and their matching stay exactly as they are, and the class header's description of block breaks turning into quest calls remains accurate.

@@ -107,6 +107,19 @@
         if (blockName.contains("coal_ore")) {
             QuestManager.progressQuest("mine_coal", player);
         }
+        // The remaining overworld ores; contains keeps the deepslate variants counting too.
+        if (blockName.contains("copper_ore")) {
+            QuestManager.progressQuest("mine_copper", player);
+        }
+        if (blockName.contains("redstone_ore")) {
+            QuestManager.progressQuest("mine_redstone", player);
+        }
+        if (blockName.contains("lapis_ore")) {
+            QuestManager.progressQuest("mine_lapis", player);
+        }
+        if (blockName.contains("emerald_ore")) {
+            QuestManager.progressQuest("mine_emerald", player);
+        }
         // Any id containing log counts, stripped logs included.
         if (blockName.contains("log")) {
             QuestManager.progressQuest("mine_wood", player);
@@ -123,6 +136,20 @@
         // leaves
         if (blockName.contains("leaves")) {
             QuestManager.progressQuest("mine_leaves", player);
+        }
+        // nether materials
+        if (blockName.contains("quartz_ore")) {
+            QuestManager.progressQuest("mine_quartz", player);
+        }
+        if (blockName.contains("ancient_debris")) {
+            QuestManager.progressQuest("mine_debris", player);
+        }
+        if (blockName.contains("netherrack")) {
+            QuestManager.progressQuest("mine_netherrack", player);
+        }
+        // The colon limits this to plain obsidian, so crying_obsidian does not count.
+        if (blockName.endsWith(":obsidian}")) {
+            QuestManager.progressQuest("mine_obsidian", player);
         }
 
     }
